The queue browser can either browse once (one-stop mode) or keep browsing until someone calls stopping(). There is nothing in between. A caller or command-line user who wants, say, five snapshots a second apart has to run a separate timer and stop the thread by hand, and the thread cannot say how many browses it has done. I want a browse limit that can be set on the object and passed on the command line as -count. The thread should end by itself after that many completed browses, and callers should be able to read the count so far. Without a limit, behaviour stays as it is.

Today run() loops while the running flag is true. Each round it asks the queuer for a QueueBrowser. If one comes back, it takes the enumeration, hands it to the listeners through firedMessage, and prints it when debug is on. After that it either breaks, if one-stop mode is set, or sleeps for the interval and goes round again. The only ways out are the one-stop break, a null queuer, or the running flag being cleared by stopping() from another thread. So "browse N times and finish" is not something the class can express. A caller that wants a bounded run has to count rounds itself and call stopping() at the right moment, and that races with the sleep.

The command line has the same gap. main() knows -look, -class, -svc, -t and -onestop. Any other token is silently passed over by the else-if chain. Take `-look jms://q -count 3`: today it browses every 1000 ms forever, because -count and its value 3 both fall through. What I want is three browses, one second apart, and then the thread ends on its own.

I will add a browse limit as a plain int field, maxBrowse, defaulting to 0. Zero or any negative value means no limit, so an object nobody configures keeps its current behaviour exactly. This follows the convention main() already uses for -t, where an interval of 0 or less keeps the default. The field gets getMaxBrowse() and setMaxBrowse(int), alongside the existing getInterval()/setInterval pairs. Callers such as the queue adapters that do `new QueueBrowse(getQueuer())` and then configure the object can use it directly.

The thread also needs to know how many browses it has done, so I will keep a browseCount field and expose it read-only through getBrowseCount(). There is no setter, because the thread alone owns that number. Exposing it lets a caller that joins the thread, or polls isAlive(), see how far it got. That matters when the loop may end for another reason before the limit, such as stopping() or one-stop mode.

I need to decide what counts as a browse. The existing comment says one-stop ends "after the first browse that had a browser". A round with a null browser just sleeps and retries, and one-stop ignores it. The limit should use the same rule, so I only count a round in which a browser was returned. I also increment only after firedMessage and the debug listing have finished, right before the one-stop check. If a listener throws, or the debug listing throws, control jumps to the catch block before the increment. That round is not counted, and the loop sleeps and retries, the same way one-stop mode would not stop on a failed round. If I incremented straight after getEnumeration instead, a failing round would count but skip the limit check. The next good round would then push the count past the limit, and the `>=` test would stop it one browse late. Counting only completed rounds avoids that.

The limit check sits right after the one-stop check, inside the `browser!=null` block, and it breaks before the sleep. That mirrors one-stop: the thread ends straight after the last browse instead of sleeping one more interval for nothing. One-stop mode keeps priority and its current behaviour. With oneStop true, the loop breaks after the first completed browse whatever the limit is, which is the same as a limit of 1. The two options do not conflict, and I leave oneStop alone instead of rewriting it in terms of the limit. It is a public setter and getter pair with its own -onestop switch, and the test code already relies on it.

For an example, use maxBrowse 2 and interval 200 with a queuer that always returns a browser. Round one: browse, dispatch, browseCount becomes 1, the limit check (2>0 and 1>=2) is false, sleep 200. Round two: browse, dispatch, browseCount becomes 2, 2>=2 is true, break. The thread ends after two browses and one sleep, and getBrowseCount() returns 2. Today the same setup with no limit never stops until stopping() is called. With maxBrowse 0 the guard `getMaxBrowse()>0` is false on every round, so the loop behaves exactly as before and browseCount just keeps rising.

In main() I add a local maxBrowse starting at 0. A "-count" branch parses the next argument with Integer.parseInt, the same way -t is parsed. A non-numeric value therefore throws NumberFormatException into the existing catch blocks, just as a bad -t value does now. I pass the value to the object only when it is positive, again matching the -t handling. I add one usage line for -count next to the -svc line. I do not touch the missing usage lines for -t and -onestop, because that is a separate matter.

Comments need fixing where they become incomplete. The class javadoc says the thread browses "until stopped". It will now also end after a set number of browses, so I extend that sentence. The run() javadoc says it "loops while the running flag is set" and that a null browser sleeps and retries. I add that the loop can end early at the limit and that null-browser rounds are not counted. The existing one-stop comment stays true as written.

One thread-safety point: browseCount is written by the browse thread and read by others through getBrowseCount(). The running flag has the same arrangement, and the file already lives with that without volatile. A caller that joins the thread before reading gets a correct value through the happens-before edge of join. I follow the file's existing style and do not add synchronisation the rest of the class lacks.

Nothing callers do today changes. The constructors, start(), stopping(), setOneStop, setInterval and the listener methods keep their signatures and behaviour. The one-stop test path and the interval-plus-stopping test path never set a limit, so they run the same loop. A new test should give the browser a stub queuer whose getQueueBrowser returns a browser with a fixed enumeration. It should register a listener that counts its calls, call setMaxBrowse(3) with a short interval, start the thread and join it with a timeout. It should then assert that the thread has ended on its own, that the listener was called exactly three times, and that getBrowseCount() is 3. A second case with a listener that throws on its first call should show that the failed round is not counted, so the listener is invoked four times for a limit of 3.

@@ -8,7 +8,7 @@
 
 /**
  * Thread that repeatedly browses a queue without consuming, passing each enumeration to the
- * listeners every interval milliseconds until stopped.
+ * listeners every interval milliseconds until stopped, or until a set number of browses is done.
  */
 public class QueueBrowse extends Thread implements Serializable {
 	protected QueuerInterface queuer = null;
@@ -21,6 +21,9 @@
 	private boolean oneStop = false;
 	private boolean running = false;
 	private int interval = 1000;
+	// Number of completed browses after which run() ends; 0 or less browses until stopped.
+	private int maxBrowse = 0;
+	private int browseCount = 0;
 
 	public QueueBrowse() {
 		initialize();
@@ -52,6 +55,7 @@
 			String serviceName = null;
 			boolean oneStop = false;
 			int interval = 0;
+			int maxBrowse = 0;
 
 			if(args.length>0) {
 				if (!args[0].startsWith("-")) lookupName = args[0];
@@ -76,6 +80,10 @@
 					else if(para.equalsIgnoreCase("-onestop")) {
 						oneStop = true;
 					}
+					else if(para.equalsIgnoreCase("-count")) {
+						if(args.length>i+1)
+							maxBrowse = Integer.parseInt(args[i+1]);
+					}
 				}
 			}
 			else {
@@ -83,6 +91,7 @@
 				System.out.println("	-look lookup-name ex. jms://qserver:qport/qname");
 				System.out.println("	-class launch-class");
 				System.out.println("	-svc service name");
+				System.out.println("	-count number of browses (default until stopped)");
 				System.out.println("used default context ...");
 			}
 
@@ -92,6 +101,10 @@
 			if(interval>0) {
 				qb.setInterval(interval);
 			}
+			// A count of 0 or less keeps browsing until stopped.
+			if(maxBrowse>0) {
+				qb.setMaxBrowse(maxBrowse);
+			}
 			qb.setDebug(true);
 			System.out.println("receiving from " + qb.getLookupName());
 			qb.start();
@@ -200,6 +213,17 @@
 		return interval;
 	}
 
+	public int getMaxBrowse() {
+		return maxBrowse;
+	}
+
+	/**
+	 * Number of browses completed so far; rounds without a browser or that failed are not counted.
+	 */
+	public int getBrowseCount() {
+		return browseCount;
+	}
+
 	public String getLookupName() {
 		return lookupName;
 	}
@@ -236,8 +260,9 @@
 	}
 
 	/**
-	 * Loops while the running flag is set. A null browser, as for a non-browser queuer, just
-	 * sleeps and retries, and an exception is printed before the same sleep.
+	 * Loops while the running flag is set, and ends early once the browse limit is reached. A null
+	 * browser, as for a non-browser queuer, just sleeps and retries and is not counted, and an
+	 * exception is printed before the same sleep.
 	 */
 	public void run() {
 		while(this.isRunning()) {
@@ -261,10 +286,17 @@
 						}
 					}
 
+					browseCount++;
+
 					// One-stop mode ends after the first browse that had a browser.
 					if(this.isOneStop()) {
 						break;
 					}
+
+					// A positive limit ends the loop once that many browses have completed.
+					if(this.getMaxBrowse()>0 && browseCount>=this.getMaxBrowse()) {
+						break;
+					}
 				}
 
 				sleep(this.getInterval());
@@ -283,6 +315,13 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Sets how many completed browses run() performs before ending; 0 or less means no limit.
+	 */
+	public void setMaxBrowse(int maxBrowse) {
+		this.maxBrowse = maxBrowse;
+	}
 	
 	public void setOneStop(boolean stop) {
 		this.oneStop = stop;
